The playback completion listener decides what calibration does next through bare numbers. Each prompt file name becomes an integer from 0 to 6 or -1, one prompt gets its value only because the variable happens to start there, and two numbers often mean the same thing. The mode, the finished-speech state and the tip's visibility are plain digits too. Rework this so the code says by name what follows each prompt, which mode is running and which state or visibility is set. Every prompt, known or unknown, must lead to exactly what it does now, and callers must not need changes.

In calibration mode this listener receives the name of the audio file that has just finished and works in two stages. First a switch on fileName turns the name into an int called step. Then a second switch on step does the work. The integers have no meaning outside this method; they only carry a decision from the first switch to the second, and whoever reads the second has to go back to the first to learn what 3 or 5 stands for.

The first switch is also easy to misread. The variable starts at 6, and the case for calibration_long_press_do.mp3 contains nothing but a break, so that file gets its step from the initial value. Six other names assign a number explicitly and the default assigns -1. A comment has to explain why the variable starts at 6, which tells me the structure is not saying it. Anyone who tidies the initial value to 0 or -1 silently changes what happens after that one prompt.

Seven numbers suggest seven behaviours, yet the labels of the second switch pair up: 4 with 6, 0 with 2, and 1 with 3. Only 5 stands alone. So there are four real outcomes plus doing nothing. What is worth naming is the outcome, not the file, since the file name already names the file.

I therefore want a small private enum, Step, whose constants are LISTEN, LISTEN_LONG_PRESS, LEAVE, PROMPT_LONG_PRESS and NONE, with a static method after that takes the file name and returns what comes next. Prompts that share an outcome share a return, so the grouping is stated once, where the names are. The second switch then has one label per outcome.

I consider giving each constant its own file name and looking it up in a loop, which would bring back one constant per prompt and the paired labels with it. I also consider dropping the second switch and putting the work straight under the string cases. That would be shorter, but it mixes the table of file names with calls on the activity, and the table is the part most likely to grow when a prompt is added. Keeping the lookup apart from the work seems the better trade.

The long-press branch deliberately falls through: it highlights the key, calls fetchThreshold, and then carries on into the recording branch. I keep that. The existing comment says fetchThreshold runs again there only if the checker is not already checking, and whether the second call is ever really made probably depends on how quickly the first one marks the checker as busy. That is a question of behaviour, not of naming, so I leave the order and the calls alone and only reword the comment so that it no longer speaks of steps 4 and 6.

Take calibration_long_press_do.mp3 as an example. Under the present lines step begins at 6, the matching case breaks without touching it, and the second switch enters at case 6, highlights the key, fetches the threshold and falls into the branch labelled 0 and 2. Under the new lines Step.after returns LISTEN_LONG_PRESS, the switch enters at that label, makes the same two calls and falls into LISTEN. The result is the same, but it no longer hangs on an initial value.

For quiet.mp3 the present value is 5, and that branch plays calibration_long_press_do.mp3 when musicType equals sing and calibration_long_press_c.mp3 otherwise. The new value is PROMPT_LONG_PRESS and the branch body is untouched. A name nobody lists, say other.mp3, gives -1 today and reaches no numbered case; it will give NONE, which likewise has no case of its own. The comment in the quiet branch says the prompts come back as step 6 or 4, which would become false, so it has to name LISTEN_LONG_PRESS instead.

A null file name deserves a moment. Switching on a null String throws a NullPointerException, and today that happens inside onCompletion. The lookup could be done in the constructor and stored, but that would move the exception to the moment the listener is created and leave the public argument field holding something other than the string. Calling Step.after from onCompletion keeps both the timing and the field as they are.

The mode has the same weakness on a smaller scale. Each constructor stores 0 or 1 in kind, and onCompletion tests for 0. Two private constants, KIND_CALIBRATION and KIND_TTS, with those same values make the constructors and the case label readable. I do not turn kind into an enum, because it is a public int field and something elsewhere may read it; its type and its values stay put. The constructor signatures stay too, which matters because the calibration activity and the speech player each build this listener with their own pair of arguments.

On the speech side, the number 6 appears twice: once as the code handed to each state listener along with the text "player state complete", and once in the assignment to player.state. The two must agree, as the comment above the loop says. A single STATE_COMPLETE constant makes that agreement hold by construction. It also removes a trap, since 6 is at present both a calibration step and a playback state within one method, and the two have nothing to do with each other. The player may well have its own constant for this state, which is worth checking, but I do not want to rely on one I have not confirmed.

The closing branch shows and hides the tip with setVisibility(0) and setVisibility(8), helped by a comment that translates both digits into View.VISIBLE and View.GONE. The platform already supplies those names with exactly those values, so I import android.view.View, use them and drop the comment, which would have nothing left to explain. The two removeMessages(30) calls at the top of the same branch stay as they are: the message code presumably belongs to the activity's handler, and a private name for it here would be a guess about somebody else's constant.

Nothing a caller can notice should change: the same files lead to the same calls in the same order, the listeners still hear code 6 before the state field takes it, and the enum and constants are private. The one cost is a further nested type in a small class, which I accept because it takes over the work of the integer table and its explanatory comment.

A test should pin the mapping from the outside, since Step is private. For each of the seven prompt names it would call onCompletion against a stubbed activity and check the effect: highlighting plus fetchThreshold for both long-press files, no highlighting for press_c.mp3 and press_do.mp3, closing for calibration_praise.mp3 and advice_adjust.mp3, and the right follow-up prompt for quiet.mp3 with sing and with another music type. An unlisted name should touch nothing. For speech, one check that a state listener receives 6 and that player.state is 6 afterwards covers the shared constant.

@@ -9,6 +9,7 @@
 
 import android.media.MediaPlayer;
 import android.util.Log;
+import android.view.View;
 
 import androidx.camera.core.n_2;
 
@@ -21,18 +22,56 @@
 import app.util2.AudioPlayer;
 
 public final class CompletionListener implements MediaPlayer.OnCompletionListener {
+    // Values of kind: which constructor was used, and so which mode the listener runs in.
+    private static final int KIND_CALIBRATION = 0;
+    private static final int KIND_TTS = 1;
+    // State code recorded and reported once speech has finished playing.
+    private static final int STATE_COMPLETE = 6;
+
+    // What calibration does next, decided by the prompt that has just finished.
+    private enum Step {
+        // Resume recording.
+        LISTEN,
+        // Highlight the key and fetch the threshold, then do the same as LISTEN.
+        LISTEN_LONG_PRESS,
+        // Close the activity.
+        LEAVE,
+        // Play the long-press prompt that suits the music type.
+        PROMPT_LONG_PRESS,
+        // Unknown file name: do nothing.
+        NONE;
+
+        static Step after(String fileName) {
+            switch (fileName) {
+                case "press_c.mp3":
+                case "press_do.mp3":
+                    return LISTEN;
+                case "calibration_long_press_c.mp3":
+                case "calibration_long_press_do.mp3":
+                    return LISTEN_LONG_PRESS;
+                case "calibration_praise.mp3":
+                case "advice_adjust.mp3":
+                    return LEAVE;
+                case "quiet.mp3":
+                    return PROMPT_LONG_PRESS;
+                default:
+                    return NONE;
+            }
+        }
+    }
+
     public final int kind;
     public final Object target;
     public final Object argument;
 
     public CompletionListener(PianoCalibrationActivity pianoCalibrationActivity, String str) {
-        this.kind = 0;
+        this.kind = KIND_CALIBRATION;
         this.target = pianoCalibrationActivity;
         this.argument = str;
     }
 
     public CompletionListener(TTSPlayer tTSPlayer, TTSPlayer.TtsListener ttsListener) {
-        this.kind = 1;
+        this.kind = KIND_TTS;
         this.target = tTSPlayer;
         this.argument = ttsListener;
     }
@@ -40,48 +79,19 @@
     @Override
     public final void onCompletion(MediaPlayer mediaPlayer) {
         switch (this.kind) {
-            case 0: {
+            case KIND_CALIBRATION: {
                 PianoCalibrationActivity activity = (PianoCalibrationActivity) this.target;
                 String fileName = (String) this.argument;
-                // Starts at 6 so the long-press-do file, whose case leaves it unchanged, gets the
-                // same handling as long-press-c. Unknown names become -1 and do nothing.
-                int step = 6;
-                switch (fileName) {
-                    case "press_c.mp3":
-                        step = 0;
-                        break;
-                    case "calibration_praise.mp3":
-                        step = 1;
-                        break;
-                    case "press_do.mp3":
-                        step = 2;
-                        break;
-                    case "advice_adjust.mp3":
-                        step = 3;
-                        break;
-                    case "calibration_long_press_c.mp3":
-                        step = 4;
-                        break;
-                    case "quiet.mp3":
-                        step = 5;
-                        break;
-                    case "calibration_long_press_do.mp3":
-                        break;
-                    default:
-                        step = -1;
-                        break;
-                }
+                Step step = Step.after(fileName);
                 switch (step) {
-                    // Steps 4 and 6 highlight the key and fetch the threshold, then fall through
+                    // A long press highlights the key and fetches the threshold, then falls through
                     // into the recording branch, where fetchThreshold runs again only if the
                     // checker is not already checking.
-                    case 4:
-                    case 6:
+                    case LISTEN_LONG_PRESS:
                         activity.keyboard.setKeyHighlighted(true);
                         activity.fetchThreshold();
                         // falls through
-                    case 0:
-                    case 2: {
+                    case LISTEN: {
                         PianoCheckerManager manager = PianoCheckerManager.getInstance(activity.getApplicationContext());
                         n_2 callback = n_2.k;
                         AudioRecorder detector = manager.recorder;
@@ -96,8 +106,7 @@
                         activity.resetTimeout();
                         break;
                     }
-                    case 1:
-                    case 3: {
+                    case LEAVE: {
                         activity.handler.removeMessages(30);
                         activity.handler.removeMessages(30);
                         AudioPlayer.SingletonHolder.instance.stop();
@@ -107,20 +116,19 @@
                         // completion voice and finishes after 2000 ms. A null or done task hides
                         // the tip and finishes at once.
                         if (taskInfo != null && taskInfo.getIsDone() != 1) {
-                            // 0 is View.VISIBLE; the 8 below is View.GONE.
-                            activity.layoutTip.setVisibility(0);
+                            activity.layoutTip.setVisibility(View.VISIBLE);
                             activity.playAudioAsset("task_complete_voice.wav");
                             activity.handler.postDelayed(new ActivityFinisher(activity), 2000L);
                             break;
                         }
-                        activity.layoutTip.setVisibility(8);
+                        activity.layoutTip.setVisibility(View.GONE);
                         activity.finish();
                         break;
                     }
-                    case 5:
+                    case PROMPT_LONG_PRESS:
                         // After quiet.mp3, the sing music type plays the do prompt and any other
-                        // type plays the C prompt. Each prompt then comes back here as step 6 or
-                        // 4.
+                        // type plays the C prompt. Each prompt then comes back here as
+                        // LISTEN_LONG_PRESS.
                         if (activity.musicType.equals("sing")) {
                             activity.playAudioAsset("calibration_long_press_do.mp3");
                             break;
@@ -139,9 +147,9 @@
                 // Listeners are notified before the state field changes, and each receives the
                 // same code 6 that state then takes.
                 for (TTSPlayer.StateListener playbackListener : player.listeners) {
-                    playbackListener.onStateChanged(player.mediaPlayer, 6, "player state complete", "");
+                    playbackListener.onStateChanged(player.mediaPlayer, STATE_COMPLETE, "player state complete", "");
                 }
-                player.state = 6;
+                player.state = STATE_COMPLETE;
                 if (listener != null) {
                     listener.onComplete();
                 }
